The banner size depends only on the width of the whole screen, so a layout in a narrow column on a wide screen still requests a leaderboard that cannot fit. Let the host limit the ad width in dp per layout; without a limit, sizing stays as today.

getAdSize starts from AdSize.MEDIUM_RECTANGLE and switches to AdSize.LEADERBOARD once the screen width in dp reaches AdSize.LEADERBOARD.width, which is 728. The width comes from Resources.getSystem().displayMetrics, so it describes the display and says nothing about the space this view group occupies. A screen that places the layout in a side column has no way to say that a leaderboard is too wide there.

I want a public Int property on the layout, maxAdWidthDp, that defaults to Int.MAX_VALUE. getAdSize then compares the smaller of the screen width and that limit with the leaderboard width. Reading the view's own measured width looks more automatic, but the parent is probably hidden while an ad loads, so the measurement could be zero or stale when the size is chosen. An explicit limit does not depend on layout timing. To read the property, getAdSize becomes an extension on AwlDisplayAdsLayout. It is private, and its call probably already sits in a function with that receiver, so the call needs no new argument; compiling will confirm that.

Take a screen of 1600 px at density 2.0, which is 800 dp wide. Today the result is LEADERBOARD, because 800 is at least 728. With a limit of 400 the compared width becomes 400, so the size stays MEDIUM_RECTANGLE. With the default limit the compared width is still 800, and the result is LEADERBOARD as before. AwlAdsContentView only calls loadAdWith(adUnit, null), so it keeps the default and sees no difference.

The limit only rules out the leaderboard. Any value below 728 gives MEDIUM_RECTANGLE, even one too small for that size, and the property's comment should say so. It should also say that a new value applies from the next load, since setting the property triggers nothing by itself. A test should pin down limits of 727 and 728 on an 800 dp screen, the default on that screen, and a 411 dp screen with a limit of 800, which must stay at MEDIUM_RECTANGLE.

@@ -55,6 +55,13 @@
      */
     internal var adManagerAdView: AdManagerAdView? = null
 
+    /**
+     * Widest ad, in dp, that fits where this layout is placed. Set it when the layout is narrower
+     * than the screen, so that no leaderboard is requested there. MEDIUM_RECTANGLE is the smallest
+     * size and is used even below its own width. A new value applies from the next load.
+     */
+    var maxAdWidthDp: Int = Int.MAX_VALUE
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -241,15 +248,17 @@
 
         // Works in dp from the system display metrics. For example, 1080 px at density 2.625 gives
         // 411 dp, which is below 728, so the size stays MEDIUM_RECTANGLE. A width of 1600 px at
-        // density 2.0 gives 800 dp, which selects LEADERBOARD.
-        private fun getAdSize(): AdSize {
+        // density 2.0 gives 800 dp, which selects LEADERBOARD unless maxAdWidthDp is below 728.
+        private fun AwlDisplayAdsLayout.getAdSize(): AdSize {
             var adWidth = AdSize.MEDIUM_RECTANGLE
-            // Use the leaderboard size when the screen width in dp fits it.
+            // Use the leaderboard size when both the screen width in dp and the limit set on the
+            // layout fit it.
             val metrics = Resources.getSystem().displayMetrics
             val widthPixels = metrics.widthPixels
             val density = metrics.density
             val screenWidth = (widthPixels / density).toInt()
-            if (screenWidth >= AdSize.LEADERBOARD.width) {
+            val availableWidth = minOf(screenWidth, maxAdWidthDp)
+            if (availableWidth >= AdSize.LEADERBOARD.width) {
                 adWidth = AdSize.LEADERBOARD
             }
 
